When the latest camera frame cannot be obtained, the adapter spells out the same failure report twice: once for a missing frame and once for an IllegalStateException. The two copies differ only in the attached cause, so a change to one can easily miss the other. The report should be defined once, with the same results, message, cause and silence when nothing is pending.

The non-12 branch of onImageAvailable has two ways to fail. If there is no frame, it reads processor.pendingRequest, checks it for null, builds a CaptureError with the text "Failed to acquire latest image" and a null cause, and posts a CaptureFailure carrying the request's id. The catch for IllegalStateException does all of that again, with e in place of null. The comment there even calls it the same failure path as the null case, so the sameness is stated in words but nothing in the code holds it. Someone who adjusts the message or the pending check in one copy has to remember the other.

I want one private function that takes the processor and an optional cause and does the lookup, the check and the post. Each failure site then shrinks to a single call that says only what is different about it. I type the cause as a nullable IllegalStateException, because null and that exception are the only two things the sites ever pass. The function sits just ahead of onImageAvailable, close to its only users.

The other shape I considered is to remember the caught exception and report once after the try statement ends. That would be a single call site, but it moves the missing-frame report out of the try. Today, if postResult itself throws an IllegalStateException while reporting a missing frame, the catch below picks it up and tries to report again with that exception as the cause. Whether that ever happens depends on FrameProcessor and would have to be checked, but a tidy-up should not decide the question by accident. Keeping each call where its block stands now leaves that path alone.

Take a pending request whose requestId is 7. With no frame, the present lines post CaptureFailure(7, error), where error has the fixed text and a null cause; the new call with null posts the same thing. If an IllegalStateException saying "closed" is caught, both versions post a failure for 7 with that exception as the cause. If pendingRequest is null, neither version posts anything in either case. The pending request is still read at the moment of failure, not earlier, so a request that appears or goes away in the meantime is treated as before.

Nothing changes for callers: the new function is private, and the constructor and the listener method keep their signatures. The comments at the two sites stay true, since one still explains the absent cause and the other the attached one. A test should pin four situations with a FrameProcessor behind the adapter: a missing frame and a thrown IllegalStateException, each with and without a pending request. It should compare the request id, the message and the cause, because the cause is the one value that must still differ between the two paths.

@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * Fails the processor's pending request because no frame could be acquired. The cause is
+	 * attached to the CaptureError and is null when there was simply no frame. Does nothing when
+	 * no request is pending.
+	 */
+	private fun failPendingRequest(processor: FrameProcessor, cause: IllegalStateException?) {
+		val request = processor.pendingRequest as CaptureRequest?
+		if (request != null) {
+			val error = CaptureError("Failed to acquire latest image", cause)
+			processor.postResult(CaptureFailure(request.requestId, error))
+		}
+	}
+
+	/**
 	 * Case 12 counts the image and then forwards the source. Any other code pulls the latest frame
 	 * for the FrameProcessor. A missing frame or an IllegalStateException turns into a
 	 * CaptureFailure for the pending request, and is dropped silently when no request is pending.
@@ -135,20 +148,12 @@
 					} else {
 						// No frame was available, so the request waiting for one fails with a
 						// CaptureError that has no cause.
-						val request = processor.pendingRequest as CaptureRequest?
-						if (request != null) {
-							val error = CaptureError("Failed to acquire latest image", null)
-							processor.postResult(CaptureFailure(request.requestId, error))
-						}
+						failPendingRequest(processor, null)
 					}
 				} catch (e: IllegalStateException) {
 					// Same failure path as the null case, except the caught exception is attached
 					// as the cause.
-					val request = processor.pendingRequest as CaptureRequest?
-					if (request != null) {
-						val error = CaptureError("Failed to acquire latest image", e)
-						processor.postResult(CaptureFailure(request.requestId, error))
-					}
+					failPendingRequest(processor, e)
 				}
 			}
 		}
